When an order row carries a lineup_status outside 1 to 7, the action button keeps whatever the row layout gives it, so it probably looks tappable but opens nothing. The routing behind that button is one long inline switch, and the queue and evaluation branches each copy the same seven extras by hand, so adding a status or changing an extra invites the two screens to drift apart. Unknown statuses should hide the action button and keep its space, as the cancel button does. The status-to-screen mapping and the extras taken from a row should each be defined once. Known statuses must still open the same screens with the same extras.

The adapter drives the action button from lineup_status in two separate places. The first is a switch in getView that sets the label, the enabled state and the text colour for statuses 1 through 7. The second is a switch inside the button's click listener that builds an Intent for statuses 2, 4, 5 and 7. The comment above the first switch admits the gap: any other value "leaves the layout's default button". The click switch has no default either. So a status of, say, 9 gets a button that shows the layout's default text and is probably enabled, and a tap on it builds an empty Intent and drops it. The user sees a control that does nothing.

The click switch also repeats itself. Case 2 and case 4/5 differ only in the class passed to setClass. Both then put oid, h_id, h_name, h_avatar, position, iflineup and lineup_status in the same order with the same casts. Case 7 puts only oid. If someone later adds an extra for the queue screen and forgets the evaluation branch, nothing flags it. A new status with a new screen also means a third copy of the same seven lines.

I want two things. First, a status the adapter does not know should not show a live-looking button. Second, the question of which screen a status opens, and the job of turning a row into an Intent, should each be answered in one place, so the click listener shrinks to a lookup and a call.

For the unknown status, the natural model is already in this getView. When cancancel is not 1, the cancel button is set to View.INVISIBLE, which keeps its space in the row. I apply the same treatment to the action button through a default case in the label switch. It disables the button and makes it INVISIBLE. I prefer INVISIBLE over GONE here because the cancel button sits beside it, and collapsing one of the pair would shift the row layout for just these rows. Disabling it as well is belt and braces, and the click listener still checks for a missing target.

For the routing, I pull the target choice into a private static method, actionTarget, that maps a lineup_status to a Class. It returns QueueInfoActivity for 2, EvaluationHospitalActivity for 4 and 5, OrderDetailActivity for 7, and null otherwise. It needs no instance state, so it can be static. Returning Class<?> matches what setClass accepts, and I do not have to assume anything about how those screen classes are declared. The original Chinese comment on the queue case travels with it.

The extras go into a second private method, buildActionIntent. It takes the target, the row map and the position, sets the class on context, and puts oid first as before. It returns early for OrderDetailActivity. Otherwise it adds the remaining six extras in the original order and with the original casts. The two comments that explained the extras in the click switch move into this method's javadoc, since that is now where the behaviour lives. The order-detail early return keeps the exact current behaviour: that screen gets only oid, and iflineup is never cast for it. That matters because a null iflineup on such a row would otherwise throw where it never did before.

I considered folding the label switch into a table next to actionTarget too, and deriving enabled from whether a target exists. It is tempting, because today the enabled flags in the label switch happen to match the target cases exactly: 2, 4, 5 and 7 are true, and 1, 3 and 6 are false. But it would rewrite forty lines that are currently correct. The mismatch that actually hurts users is only the missing default. I leave the label cases alone and instead point the comment above the switch at actionTarget as the source of the screens, so a reader adding a status sees both places at once.

The click listener becomes short. It asks actionTarget for the captured lineup_status, returns if that is null, and otherwise starts the activity from buildActionIntent. The comment about the status being captured at bind time is still true, because the listener still closes over the final lineup_status from getView. I keep it in the listener, where the capture happens. The new Intent() that used to sit at the top of onClick moves into the builder, so no empty Intent is created for statuses without a screen.

Walking through examples helps. For a row with lineup_status 5, the label switch today and afterwards sets my_order_button5, enables the button and colours it white. A tap today reaches case 5, sets EvaluationHospitalActivity and puts the seven extras. Afterwards actionTarget returns EvaluationHospitalActivity, and buildActionIntent puts oid, h_id, h_name, h_avatar, position, iflineup and lineup_status in that order. The Intent is the same. For a row with lineup_status 7, today's click puts only oid on an OrderDetailActivity Intent, and afterwards the builder returns right after oid. For a row with lineup_status 9, today no label case matches, so the button keeps the layout's defaults and a tap does nothing. Afterwards the default case disables it and sets INVISIBLE, and even a programmatic click would hit the null check and return.

Some edge cases are worth checking. Statuses 1, 3 and 6 still show their labels and stay disabled. actionTarget returns null for them, so the listener would do nothing even if the enabled flag were somehow ignored, which matches today. Since getView inflates a fresh row every time, the INVISIBLE state set for an unknown status cannot leak into another row. That means the known-status cases do not need to set VISIBLE explicitly. The casts in getView that read lineup_status and cancancel are untouched, so a row that crashes today still crashes in the same way. This change is about the action button, not about malformed maps.

Nothing outside this class has to change. MyOrderActivity builds the adapter with itself and its handler, then calls setData with adapterData. None of that touches the new private methods. The cancel path, the 4000 message with arg1 as the position, is not involved at all. The class header comment describes the action button being picked from lineup_status, so I extend that sentence to say it is hidden for an unknown status and rewrap the rest of the paragraph without changing its meaning.

A test should pin the mapping in actionTarget for every value from 1 to 7 plus an out-of-range value and zero. That means the three activity classes for 2, 4/5 and 7, and null for 1, 3, 6 and the others. For buildActionIntent, it should check that the queue and evaluation intents carry the same seven extra keys with the row's values. It should also check that position and the two flags arrive as ints, and that the order-detail intent carries oid and nothing else. On the view side, binding a row with an unknown status should leave the action button INVISIBLE and disabled, while statuses 2 and 1 keep it visible, enabled and disabled respectively.

What a caller or user notices is small and deliberate. Rows with an unrecognised lineup_status no longer show a dead button, and the gap they leave keeps the row's shape. Every recognised status shows the same label and opens the same screen with the same extras as before. Future additions to the extras or the routing now have exactly one place to go.

@@ -2,9 +2,9 @@
  * Binds the order maps built by MyOrderActivity to list rows, showing the hospital, the project or
  * product with its prices, and two status-driven buttons. getView picks content by whether the row
  * has a product_id, and it shows the cancel button from cancancel and picks the action button's
- * label and target from lineup_status. Cancel taps go back to the owning activity as a what 4000
- * message whose arg1 is the row position, while action taps open the queue, evaluation or order
- * detail screens directly.
+ * label and target from lineup_status, hiding it for a status it does not know. Cancel taps go
+ * back to the owning activity as a what 4000 message whose arg1 is the row position, while action
+ * taps open the queue, evaluation or order detail screens directly.
  */
 package com.galratra.spreadbeauty.mine;
 
@@ -131,9 +131,9 @@
 		    	cancel_appoint_btn.setVisibility(View.INVISIBLE);
 		}
 		
-		// Statuses 2, 4, 5 and 7 enable the button and match a target in the click handler below;
-		// 1, 3 and 6 show a label but disable it, and any other value leaves the layout's default
-		// button.
+		// Statuses 2, 4, 5 and 7 enable the button and have a screen in actionTarget; 1, 3 and 6
+		// show a label but disable it, and any other value hides the button, keeping its space in
+		// the row as the cancel button does.
 		switch(lineup_status) {
 			case 1:
 				evaluation_btn.setText(R.string.my_order_button1);
@@ -165,6 +165,10 @@
 				evaluation_btn.setText(R.string.my_order_button7);
 				evaluation_btn.setEnabled(true);
 				evaluation_btn.setTextColor(context.getResources().getColor(R.color.white_color));
+				break;
+			default:
+				evaluation_btn.setEnabled(false);
+				evaluation_btn.setVisibility(View.INVISIBLE);
 				break;
 		}
 
@@ -184,46 +188,35 @@
 		evaluation_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
 				// The status is the value captured when the row was bound, so a stale row opens
 				// the screen for its old status until the list is rebuilt.
-				switch(lineup_status) {
-					case 2:	//跳转至排队信息
-						// The queue and evaluation screens get the same extras, including the row
-						// position and the lineup flags as plain ints.
-						it.setClass(context, QueueInfoActivity.class);
-						it.putExtra("oid", (String) item.get("oid"));
-						it.putExtra("h_id", (String) item.get("hid"));
-						it.putExtra("h_name", (String) item.get("hospitalname"));
-						it.putExtra("h_avatar", (String) item.get("hospitalavadar"));
-						it.putExtra("position", position);
-						it.putExtra("iflineup", ((Integer) item.get("iflineup")).intValue());
-						it.putExtra("lineup_status", ((Integer) item.get("lineup_status")).intValue());
-						context.startActivity(it);
-						break;
-					case 4:
-					case 5:
-						it.setClass(context, EvaluationHospitalActivity.class);
-						it.putExtra("oid", (String) item.get("oid"));
-						it.putExtra("h_id", (String) item.get("hid"));
-						it.putExtra("h_name", (String) item.get("hospitalname"));
-						it.putExtra("h_avatar", (String) item.get("hospitalavadar"));
-						it.putExtra("position", position);
-						it.putExtra("iflineup", ((Integer) item.get("iflineup")).intValue());
-						it.putExtra("lineup_status", ((Integer) item.get("lineup_status")).intValue());
-						context.startActivity(it);
-						break;
-					case 7:
-						// Order detail needs only the order id.
-						it.setClass(context, OrderDetailActivity.class);
-						it.putExtra("oid", (String) item.get("oid"));
-						context.startActivity(it);
-						break;
+				Class<?> target = actionTarget(lineup_status);
+				if (target == null) {
+					return;
 				}
+				context.startActivity(buildActionIntent(target, item, position));
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Screen the action button opens for a lineup_status, or null when the status only shows a
+	 * label or has no button at all.
+	 */
+	private static Class<?> actionTarget(int lineupStatus) {
+		switch(lineupStatus) {
+			case 2:	//跳转至排队信息
+				return QueueInfoActivity.class;
+			case 4:
+			case 5:
+				return EvaluationHospitalActivity.class;
+			case 7:
+				return OrderDetailActivity.class;
+			default:
+				return null;
+		}
 	}
 	
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -232,6 +225,27 @@
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Builds the intent for a row's action. Order detail needs only the order id; the queue and
+	 * evaluation screens get the same extras, including the row position and the lineup flags as
+	 * plain ints.
+	 */
+	private Intent buildActionIntent(Class<?> target, HashMap<String, Object> item, int position) {
+		Intent it = new Intent();
+		it.setClass(context, target);
+		it.putExtra("oid", (String) item.get("oid"));
+		if (target == OrderDetailActivity.class) {
+			return it;
+		}
+		it.putExtra("h_id", (String) item.get("hid"));
+		it.putExtra("h_name", (String) item.get("hospitalname"));
+		it.putExtra("h_avatar", (String) item.get("hospitalavadar"));
+		it.putExtra("position", position);
+		it.putExtra("iflineup", ((Integer) item.get("iflineup")).intValue());
+		it.putExtra("lineup_status", ((Integer) item.get("lineup_status")).intValue());
+		return it;
 	}
 	
 	/**
